The game list is one long scroll, and its section headers do nothing when tapped. Someone who only cares about one day, or about the regular season of a team, has to scroll past every other section each time. Let a tap on a section header fold that section and a second tap open it again. A folded header should say how many games it hides. Folds should survive the periodic reloads but not a load that starts again from the top, the bye-teams row must stay visible, and live updates must keep running for games inside a folded section.

Today a section header is a passive row. When the adapter binds a GameSectionView it casts the item to HeaderItem, passes its text to setLeftText and stops there, while the GameView branch just below also gives its row a click listener. A HeaderItem carries only its text, and nothing in the fragment remembers anything about a section. So the only way past a long run of games is to scroll.

The need is a per-section switch that the reader controls. The question is where that switch takes effect. The list reaches the screen through applyItems, which receives the finished rows, optionally puts a banner on top, optionally mixes in ads, and stores the result in the items field that the adapter reads. That is the one spot where both the week list and the team schedule are complete and not yet decorated, so hiding rows belongs at its start.

I consider hiding rows in the adapter instead, by giving folded games zero height at bind time. That keeps the list intact, but every hidden row is still an item, ads are still spread between rows nobody sees, and recycled views need their height restored. Dropping the rows from the list before banner and ads go in avoids all of that, because insertAds then works on the rows that are really shown.

Dropping rows means the full list has to live somewhere, or unfolding has nothing to bring back. I keep it in a second field, allRows, assigned at the top of applyItems with exactly what was passed in. The folded view is built as a fresh list each time, so the banner is now added to that fresh list rather than to the caller's. This matters: if the banner went into the list I keep, every toggle would start from rows that already hold a banner and could add another.

The least obvious dependency is hasUpcomingGame. It walks items looking for an unfinished game that starts within five minutes or has already started, and the timer's polling depends on its answer. If I only shrink items, folding a section also removes its games from that check. Take an unfinished game with a start of 19:00 inside a folded section, with the clock at 18:56. Over the shortened list the method returns false when no other game qualifies, and the scores in the folded section stop moving. Over allRows it sees the game, compares 18:55 with now and returns true, as it does today. So the method has to read the full rows.

For the identity of a section I use the header's text. Positions are no good, since a reload can move a section up or down, and HeaderItem objects are rebuilt on reload. The text is what the reader taps and what comes back after a reload. The set of folded titles is consulted on every applyItems, so a periodic update that delivers new scores rebuilds the list with the same sections folded. A game that moves from a folded day to another section simply follows the state of the section it lands in.

Text as a key has one drawback: the same title can occur in different lists. Regular Season in one team's schedule reads just like Regular Season in another's, and a fold should not leak between them. I therefore clear the set in loadGames whenever the load scrolls, since that flag marks a list that starts afresh, probably a changed week or filter or the first showing. Clearing it just before the code branches on selectedTeam, after the games have been chosen, covers both kinds of list with a single check. Reloads without scrolling leave the folds alone.

Walking the rows is simple. A header sets whether the following rows are folded and is itself always kept; other rows are kept only while the current section is open. The exception is ByeItem. It sits at the end of the week list without a header of its own, so a plain walk would treat it as part of the last section and hide it with that day's games. It is about the whole week, so it is always kept. A TeamByeItem, in contrast, sits among a team's games and folds along with them.

A consequence I rely on is that folding never empties the list. Rows before any header stay, and headers always stay, so a non-empty input gives a non-empty output. The checks at the start of the ad and banner logic, which test whether the passed items are empty, give the same answer for the folded list, and the empty text called for at the end of applyItems cannot appear just because someone folds every section.

The reader also needs to see that something is hidden, or a folded day looks like a day with no games. I give HeaderItem a count of hidden games, zero by default, and a label that appends it when it is above zero. The existing ways of building a header stay valid, and an open section reads exactly as it does now. With rows Preseason, two games, Regular Season, one game, and no banner or ads, the screen has five rows today. After a tap on Preseason it has three: "Preseason (2 hidden)", "Regular Season" and the one game. The count covers games only, so a hidden bye week does not inflate it.

The tap itself is an ordinary click listener set at bind time, capturing the title rather than the position. The list may have been replaced between the bind and the tap, and a captured position could then point at some other row. Headers can be pinned at the top by the sticky layout manager, and the pinned copy is probably bound through the same adapter method, so it should respond to the tap too; that is worth checking on a device.

Pinned headers bring one more case. If the reader is deep in a long section and folds it from the pinned header, the rows under their finger vanish and the list would rest somewhere inside a later section. So toggleSection compares the header's position with the first visible position beforehand. If the header is above the visible rows, the list scrolls to it afterwards; if the header is on screen in its normal place, nothing is scrolled and the reader's view does not jump. When the title is no longer in the list at all, the tap does nothing.

The toggle goes through applyItems rather than loadGames. Nothing about the games has changed, so there is no reason to query them again or touch the title, and the ad and banner decisions are made just as for any reload. To allow passing the kept rows, the parameter of applyItems becomes a read-only list, which still accepts the mutable lists built for it. Several comments also stop being true, namely those that say the timer thread reads items and that the caller's list is changed, so they need correcting together with the code.

A test should pin four things. With nothing folded, the list has the same rows as before and header labels equal their text. Folding one title removes only the rows up to the next header, keeps a ByeItem at the end and shows the right count. Folding and unfolding gives back the initial rows with at most one banner. And the check for upcoming games still answers true when the only qualifying game is in a folded section. Callers keep working unchanged: the activity only hands over the class to show, and a test that calls setUserVisibleHint on a bare fragment touches none of this.

@@ -2,11 +2,12 @@
  * Builds and shows a scrollable list of games for the selected week, for the active filter set, or
  * for a single team, with section headers, bye-team rows, an optional banner and native ad rows.
  * loadGames picks games from GameStore using GameFilter.all and selectedWeek, then hands them to
- * showTeamGames or showGames. Those build a ListItem list and pass it to applyItems, which adds
- * the banner and ads, replaces items and tells GameAdapter to rebind. While the fragment is
- * resumed, a Timer calls fetchGames every 15 seconds. AppNotification callbacks then reload the
- * list. The items field is shared state: the adapter, the sticky-header handler, the ad callbacks
- * and the timer thread all read it.
+ * showTeamGames or showGames. Those build a ListItem list and pass it to applyItems, which drops
+ * the rows of folded sections, adds the banner and ads, replaces items and tells GameAdapter to
+ * rebind. A tap on a section header folds or opens that section. While the fragment is resumed, a
+ * Timer calls fetchGames every 15 seconds. AppNotification callbacks then reload the list. The
+ * items field is shared state: the adapter, the sticky-header handler and the ad callbacks all
+ * read it. The timer thread reads allRows instead, which still holds the games of folded sections.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -132,10 +133,23 @@
 	private var refreshOnShow = true
 
 	/**
-	 * The adapter's backing list; it is always replaced with a new list rather than edited in
-	 * place, and the timer thread reads it in hasUpcomingGame.
+	 * The adapter's backing list, without the rows of folded sections; it is always replaced with
+	 * a new list rather than edited in place.
 	 */
 	private var items: List<ListItem> = emptyList()
+
+	/**
+	 * The rows last given to applyItems, before folding, banner and ads. Opening a section takes
+	 * its rows from here, and the timer thread reads it in hasUpcomingGame.
+	 */
+	private var allRows: List<ListItem> = emptyList()
+
+	/**
+	 * Header texts of the folded sections. Texts are used because the header objects are rebuilt
+	 * on every reload. Titles such as "Regular Season" recur between lists, so loadGames clears
+	 * the set when a list starts afresh.
+	 */
+	private val collapsedSections = mutableSetOf<String>()
 
 
 	/**
@@ -162,12 +176,20 @@
 
 	/**
 	 * StickyHeader lets StickyLayoutManager pin these rows; the date constructor formats its text
-	 * through DateUtils.headerText.
+	 * through DateUtils.headerText. The text identifies the section; hiddenGames is above zero
+	 * only while the section is folded.
 	 */
 	class HeaderItem(
-			val text: String
+			val text: String,
+			val hiddenGames: Int = 0
 	) : ListItem, StickyHeader {
 		constructor(date: LocalDate) : this(DateUtils.headerText(date))
+
+		/**
+		 * What the row shows: the plain text, plus the number of hidden games when folded.
+		 */
+		val label: String
+			get() = if (hiddenGames > 0) "$text ($hiddenGames hidden)" else text
 	}
 
 	/**
@@ -319,7 +341,13 @@
 			val view = holder.itemView
 			when (view) {
 				is GameSectionView -> {
-					view.setLeftText((items[position] as HeaderItem).text)
+					val header = items[position] as HeaderItem
+					view.setLeftText(header.label)
+					// Captures the title, not the position, as the list may be replaced before
+					// the tap.
+					view.setOnClickListener {
+						toggleSection(header.text)
+					}
 				}
 				is GameView -> {
 					val game = items[position] as Game
@@ -434,12 +462,13 @@
 	/**
 	 * True when any unfinished game starts less than five minutes from now or has already started.
 	 * With a start of 19:00, this is true at 18:56 because 18:55 is before now, and false at
-	 * 18:54. It returns on the first match.
+	 * 18:54. It returns on the first match. It reads allRows, so games in a folded section count
+	 * too.
 	 */
 	private fun hasUpcomingGame(): Boolean {
-		if (items.isEmpty())
+		if (allRows.isEmpty())
 			return false
-		items.forEach { item ->
+		allRows.forEach { item ->
 			if (item is Game && !item.isCompleteOrCancelled) {
 				val gameTime = item.start.minusMinutes(5)
 				if (gameTime.isBeforeNow)
@@ -747,6 +776,11 @@
 					AnalyticsTracker.logGameList(selectedWeek)
 			}
 		}
+
+		// A scrolling load starts the list afresh, so every section opens again. Plain reloads
+		// keep the folds.
+		if (scroll)
+			collapsedSections.clear()
 
 		val team = selectedTeam
 		if (team != null) {
@@ -858,10 +892,70 @@
 	}
 
 	/**
-	 * The decoration is rebuilt only when the spacing differs from lastDecorationSpan; errors
-	 * while swapping it are logged and skipped.
-	 */
-	private fun applyItems(items: MutableList<ListItem>, fullWidthGames: Boolean = false) {
+	 * Folds an open section or opens a folded one. The games are not loaded again; the rows come
+	 * from allRows.
+	 */
+	private fun toggleSection(title: String) {
+		val position = headerPosition(title)
+		// The section may have gone in a reload since the header was bound.
+		if (position == -1)
+			return
+		// A header above the first visible row can only have been tapped while pinned.
+		val isPinned = position < layoutManager.findFirstVisibleItemPosition()
+		if (!collapsedSections.remove(title))
+			collapsedSections.add(title)
+		applyItems(allRows)
+		// Without this, folding from a pinned header would leave the list inside a later section.
+		if (isPinned)
+			layoutManager.scrollToPositionWithOffset(headerPosition(title), 0)
+	}
+
+	/**
+	 * The index in items of the header with this text, or -1 when there is none.
+	 */
+	private fun headerPosition(title: String): Int {
+		return items.indexOfFirst {
+			it is HeaderItem && it.text == title
+		}
+	}
+
+	/**
+	 * Copies the rows without those of folded sections. Headers always stay, so a list with rows
+	 * never becomes empty. The ByeItem stays too: it follows the last section but belongs to the
+	 * whole week.
+	 */
+	private fun visibleRows(rows: List<ListItem>): MutableList<ListItem> {
+		val visible = mutableListOf<ListItem>()
+		var folded = false
+		rows.forEachIndexed { index, row ->
+			if (row is HeaderItem)
+				folded = collapsedSections.contains(row.text)
+			if (row is HeaderItem && folded) {
+				visible.add(HeaderItem(row.text, countGamesInSection(rows, index)))
+			} else if (row is HeaderItem || row is ByeItem || !folded) {
+				visible.add(row)
+			}
+		}
+		return visible
+	}
+
+	/**
+	 * Counts the games between the header at headerIndex and the next header.
+	 */
+	private fun countGamesInSection(rows: List<ListItem>, headerIndex: Int): Int {
+		return rows.drop(headerIndex + 1)
+				.takeWhile { it !is HeaderItem }
+				.count { it is Game }
+	}
+
+	/**
+	 * Keeps the given rows in allRows and shows those outside folded sections. The decoration is
+	 * rebuilt only when the spacing differs from lastDecorationSpan; errors while swapping it are
+	 * logged and skipped.
+	 */
+	private fun applyItems(items: List<ListItem>, fullWidthGames: Boolean = false) {
+		allRows = items
+		val visible = visibleRows(items)
 		val itemSpacing = (if (fullWidthGames) spacing else 0)
 		if (itemSpacing != lastDecorationSpan) {
 			try {
@@ -890,15 +984,15 @@
 		if (showBanner && !Store.prefs.getBoolean(Store.ShowTeamNotificationBanner.name, false))
 			showBanner = false
 		if (showBanner) {
-			// Edits the caller's list. The banner is inserted before the ads, so insertAds counts
-			// it as a non-ad row.
-			items.add(0, BannerItem())
+			// Edits the folded copy, so allRows never holds a banner. The banner is inserted
+			// before the ads, so insertAds counts it as a non-ad row.
+			visible.add(0, BannerItem())
 		}
 
 		if (showAd) {
-			this.items = insertAds(items)
+			this.items = insertAds(visible)
 		} else {
-			this.items = items
+			this.items = visible
 		}
 		// Rebinds everything, then switches between the empty text and the list.
 		view?.findViewById<RecyclerView>(ViewIds.gameList)?.adapter?.notifyDataSetChanged()
